In the pages layout, the Playlists section adds one page fragment per playlist to the activity's fragment manager, but nothing ever takes them out again. Each time the section is rebuilt (every return to the main screen, every layout change from the menu, and leaving the section for another one), the old page fragments stay added, holding on to containers that are no longer on screen. The set grows by one fragment per playlist with every rebuild. When the section's view goes away, its pages should go with it, so that only the pages of the current view exist.

In the pages branch, onCreateView inflates the row, fetches the playlists, and opens one FragmentTransaction on getActivity().getFragmentManager(). For each playlist it creates a FrameLayout with a generated id, adds it to the LinearLayout, and adds a PlaylistPageFragment into that id. The transaction is then committed. The pages are not children of this fragment. They sit in the activity's manager, beside it. That matters as soon as this fragment is replaced.

reload replaces this fragment in its container with a fresh PlaylistsFragment. onResume calls reload on every resume after the first, and onOptionsItemSelected calls it after saving a new layout. The replace removes only this fragment. The FrameLayouts vanish along with its view, but the PlaylistPageFragments stay added in the activity's manager, each still holding views inside a container that is no longer attached. The new instance's onCreateView then adds a fresh page for every playlist. The same happens when the main screen swaps this section for another: DB_MainActivity switches sections with showSection(new PlaylistsFragment()) and, probably, replaces whichever section is showing in the same way.

Take two playlists in the pages layout. The first onCreateView leaves two PlaylistPageFragments in the activity's manager. After the user leaves the main screen and comes back, reload builds a second PlaylistsFragment, and there are now four page fragments, two of them orphaned. A second round trip makes it six. Choosing the list layout from the menu builds a RecyclerView instead, yet the two pages from the last pages view are still there. Every one of them keeps its views and whatever the page fragment holds, and every one takes part in the activity's lifecycle callbacks from then on.

What I want is simple to state: the page fragments belong to the view that made them, so they must leave when that view is destroyed. onDestroyView is the natural hook. It runs when the fragment is replaced by reload, when another section replaces it, and when it is detached. That covers every way its containers disappear.

To remove them I need to know which fragments they are. I keep the PlaylistPageFragments created for the current view in a private list field. onCreateView fills it inside the loop, right beside transaction.add. A small private helper takes a FragmentTransaction, puts a remove on it for every tracked page, and clears the list. onDestroyView opens a transaction on the activity's manager, passes it to the helper, and commits it.

The code suggests another route: hang the pages under getChildFragmentManager() so they are torn down with this fragment automatically. I am not taking that route here. The pages are added while onCreateView is still building the view that holds their containers, and moving them under the child manager would also change which manager PlaylistPageFragment finds itself in, and possibly what it expects from getActivity() or its parent. Tracking and removing them in the activity's manager keeps every page exactly where it is today while it lives, and only adds the missing cleanup. Another option is tagging the pages and looking them up with findFragmentByTag. That needs a tag scheme that must stay unique across instances, whereas a list held by the instance that created them is exact by construction.

The commit in onDestroyView needs some care. When the activity itself is being destroyed, its fragment manager discards everything it holds, and committing then is neither needed nor safe. So when getActivity() is null or isDestroyed() is true, I only clear the list. In the other cases the removal may come after the activity's state has been saved, for example on a detach late in the lifecycle. A plain commit would throw there. Losing this removal to saved state costs nothing, because its containers are already gone. So commitAllowingStateLoss is the right call, and a comment says why.

During a replace, onDestroyView runs while the fragment manager is executing the replacing transaction. The removal transaction is committed from inside that execution. The platform manager queues such commits and runs them in the same pending-actions loop, so the orphans go right after the swap. The new instance's onCreateView adds its own pages into its own fresh list, so the two sets never mix.

Another case is the same instance building its view twice, after a detach and attach. onDestroyView should already have emptied the list. As a safeguard, onCreateView passes its add transaction to the helper before the loop, so any leftovers are removed in the same transaction that adds the new set. If the list is empty, as it normally is, the helper does nothing. The list branch never touches pageFragments, so it stays empty there, and onDestroyView on a list or grid view commits an empty transaction, which is harmless.

Nothing else about the section changes. reload still replaces the fragment through getId(), the options menu still writes Preferences.PLAYLIST_LAYOUT and rebuilds, and each page still gets only its "pageNumber" argument. The list and grid branch is untouched, and shown keeps its meaning. The caller keeps constructing the fragment with new PlaylistsFragment(), since the new field initialises itself. The only outward difference is that page fragments no longer outlive the view that made them.

Some comments have to follow. The opening block comment says each playlist gets a PlaylistPageFragment in its own container, all added in one transaction. It should now also say that they are removed again when the view goes. The comment in reload says the new instance takes this one's place and builds its view again. It should mention that this fragment's own pages are cleared as its view is destroyed, so that nobody later assumes the replace takes care of them.

With the same example, two playlists in pages mode and two round trips to another screen, the activity's manager afterwards holds this fragment plus exactly two PlaylistPageFragments, not six. Switching to the list layout leaves none. Switching back to pages gives exactly two again, in the new containers.

A test should pin that count down. An instrumented test can show the section in pages mode with a known number of playlists, trigger reload a few times, run executePendingTransactions, and assert that the activity's fragment manager holds one PlaylistsFragment and exactly as many PlaylistPageFragment instances as there are playlists. A second case should switch the layout to list through the options item and assert that no PlaylistPageFragment remains. A third should finish the activity while in pages mode and check that nothing throws from onDestroyView.

@@ -4,7 +4,9 @@
  * options menu saves it and replaces this fragment with a new one, and so does every resume after
  * the first, so onCreateView reads the current settings and playlists. In pages mode each playlist
  * gets a PlaylistPageFragment in its own generated container, and all of them are added in one
- * transaction.
+ * transaction. Those page fragments live in the activity's fragment manager, beside this one, so
+ * they are removed again when this fragment's view is destroyed; otherwise every rebuild would
+ * leave the previous set behind with containers that are no longer on screen.
  */
 package app.library;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.Preferences;
@@ -49,6 +52,13 @@
      */
     public boolean shown;
 
+    /**
+     * The PlaylistPageFragments added for the current view in pages mode. They are held by the
+     * activity's fragment manager rather than by this fragment, so this list is what lets them be
+     * removed together with the view that holds their containers. Empty in list and grid mode.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,6 +80,9 @@
         LinearLayout pages = root.findViewById(R.id.playlist_pages);
         List<Playlist> playlists = MediaStoreHelper.getPlaylists(getActivity(), settings.showAutoPlaylists());
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        // Pages left from an earlier view of this same instance go in the transaction that adds
+        // the new ones. Normally onDestroyView has emptied the list already.
+        removePages(transaction);
         for (int i = 0; i < playlists.size(); i++) {
             FrameLayout page = new FrameLayout(getActivity());
             // Each page needs its own id so the transaction can place its fragment there.
@@ -82,9 +95,37 @@
             args.putInt("pageNumber", i);
             fragment.setArguments(args);
             transaction.add(page.getId(), fragment, null);
+            pageFragments.add(fragment);
         }
         transaction.commit();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            // The activity's fragment manager goes away with everything it holds, so there is
+            // nothing to remove and committing now would not be safe.
+            pageFragments.clear();
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        removePages(transaction);
+        // The pages' containers went with this view, so losing this removal to saved state costs
+        // nothing, while a plain commit would throw once the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a removal of every page fragment of the current view on the transaction and forgets
+     * them. Does nothing in list and grid mode, where no pages were added.
+     */
+    private void removePages(FragmentTransaction transaction) {
+        for (Fragment page : pageFragments) {
+            transaction.remove(page);
+        }
+        pageFragments.clear();
     }
 
     @Override
@@ -98,7 +139,8 @@
 
     public void reload() {
         // getId is the container this fragment sits in, so the new instance takes its place and
-        // builds its view again.
+        // builds its view again. The replace destroys this fragment's view, and onDestroyView then
+        // removes the pages it added, so only the new instance's pages remain.
         getActivity().getFragmentManager().beginTransaction().replace(getId(), new PlaylistsFragment()).commit();
     }
 
